Changes that observers make to the registry from inside update() take effect too late, and one of them can crash. If an observer unregisters another observer of the same tag, or a whole group, the removed observers still get update() later in the same notification. Worse, notifyObservers() can throw a NullPointerException when an observer drops a group that the pass has not reached yet. Once an unregister call returns, that observer or group should get no further updates in the current pass. Removing groups from a callback should never crash the receiver.

Both notification methods run while holding the receiver's monitor. Every mutator also synchronizes on this, and Java monitors are reentrant, so an observer's update() may call register or unregister on the same thread without blocking. The class comment presents CopyOnWriteArrayList as the answer to that: each loop runs over a snapshot, so changing a list during the loop cannot break the iteration. That much is true, but it leaves two problems.

The first is in notifyObservers(). It walks observersByTag.entrySet() and then looks the list up again with observersByTag.get(entry.getKey()). The map is a ConcurrentHashMap, whose iterators are weakly consistent. The entry iterator has usually advanced to the next node before handing out the current one. Suppose tag "a" holds observer A, whose update() calls unregister("b"), and "b" holds B. If "b" directly follows "a" in the map's order, the iterator still hands out the "b" entry. The get then returns null, and the for-each over null throws a NullPointerException inside notifyObservers(). Whether this happens depends on the map's unspecified order, so it would surface only sometimes.

The second problem is about meaning, and it affects both methods. Because the loop runs over a snapshot, an observer that an earlier observer removed still receives update(). Take notifyObservers("a") where "a" holds A then K, and A's update() calls unregister("a", K). Today the snapshot still contains K, so K.update() runs right after its removal has returned. The same happens with unregister("a") or unregisterAll() from a callback: the rest of the snapshot is notified anyway. A caller that unregisters an observer usually does so because it is about to tear down whatever that observer touches, so a late update() is exactly the call it wants to avoid.

I keep the snapshot iteration, since it is what makes reentrant changes safe. Before each update() I add one check: is the observer still in the list currently stored under its tag? A small private helper, isRegistered(tag, observer), fetches observersByTag.get(tag) and returns false when that is null or no longer contains the observer. Both loops call it. In notifyObservers() the loop takes its list from entry.getValue() instead of a second get, so a group that vanished mid-pass never yields null. Its observers simply fail the check. I could instead have guarded the get with a null check and skipped the whole group. That fixes the crash, but it leaves stale single observers inside a group still being notified, so the per-observer check covers both cases in one rule.

Under the new lines, the first example does not throw. The "b" entry still arrives with B's list, isRegistered("b", B) finds no list for "b", and B is skipped. In the second example, isRegistered("a", K) sees the live list without K, so K gets no update(). When nobody changes the registry during a pass, every observer is still in its live list, so the order and count of update() calls stay as they are. The existing notifyObservers("a") and notifyObservers() uses get exactly what they get today.

Some edge cases follow from the check. If a callback removes an observer and registers it again under the same tag before its turn, it is in the live list and gets updated. That seems right, because it is registered when its turn comes. If a callback drops a group and registers a new one under the same tag, the old snapshot's observers that joined the new list are updated, and the others are skipped. Observers added to a group that the pass has already reached are not in its snapshot and are not called, which matches today. Other threads cannot interfere between the check and the call, because every mutator needs the monitor that the notifying thread holds. The check only has to account for changes made by the callbacks themselves.

The class comment needs to say that removed observers are skipped. The comment in unregister(Object tag) should mention its effect during a notification, and the comments in both loops should explain the re-check and why the entry's own list is used. Tests should pin down three cases. An observer in "a" that calls unregister("b") while notifyObservers() runs must not throw, and B must not be updated. An observer that calls unregister("a", K) inside notifyObservers("a") must prevent K's update. unregisterAll() from a callback must stop all further updates in that pass.

@@ -12,7 +12,9 @@
  * can be woken through notifyObservers. A null tag is mapped to a private default tag, so
  * register(observer) and notifyObservers(null) address the same group. Every method that changes
  * or notifies the groups synchronizes on this receiver. The per-tag lists are
- * CopyOnWriteArrayList, so each loop runs over a snapshot. Subclasses supply onReceive.
+ * CopyOnWriteArrayList, so each loop runs over a snapshot; before each update() the observer is
+ * looked up again, so one removed by an earlier observer during the same notification, alone or
+ * with its whole group, is skipped. Subclasses supply onReceive.
  */
 public abstract class ObservableBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -66,7 +68,8 @@
     public void unregister(Object tag) {
         synchronized (this) {
             tag = tag == null ? defaultTag : tag;
-            // Removes the whole group for this tag.
+            // Removes the whole group for this tag. During a notification, observers of this group
+            // that have not been updated yet are skipped.
             if (observersByTag.containsKey(tag)) {
                 observersByTag.remove(tag);
             }
@@ -103,8 +106,12 @@
             CopyOnWriteArrayList<Observer> observers = observersByTag.get(tag);
             if (observers != null && observers.size() > 0) {
                 // Observers are called while this receiver's lock is held, in registration order.
+                // The loop runs over a snapshot, so an observer that an earlier one removed from
+                // this tag, or whose whole group was dropped, is skipped instead of updated.
                 for (Observer observer : observers) {
-                    observer.update();
+                    if (isRegistered(tag, observer)) {
+                        observer.update();
+                    }
                 }
             }
         }
@@ -116,12 +123,26 @@
             while (iter.hasNext()) {
                 Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry = iter.next();
                 // Visits every tag, the default one included, in the map's unspecified order.
-                // Within a tag, observers run in registration order.
-                CopyOnWriteArrayList<Observer> observers = observersByTag.get(entry.getKey());
+                // Within a tag, observers run in registration order. The iterator is weakly
+                // consistent and can still hand out a tag that an earlier observer unregistered,
+                // so the entry's own list is used and every observer is checked before its turn.
+                CopyOnWriteArrayList<Observer> observers = entry.getValue();
                 for (Observer observer : observers) {
-                    observer.update();
+                    if (isRegistered(entry.getKey(), observer)) {
+                        observer.update();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether observer is still in the list currently stored for tag. Called with this
+     * receiver's lock held, so only the observers being notified can have changed the map since
+     * the snapshot was taken.
+     */
+    private boolean isRegistered(Object tag, Observer observer) {
+        CopyOnWriteArrayList<Observer> current = observersByTag.get(tag);
+        return current != null && current.contains(observer);
+    }
 }
